Every time the "My" page needs to refresh its red indicators, the view has to fire four separate presenter calls: order, earnings, task and jiang red. That is easy to get wrong, and one of them may be forgotten at some call site. The presenter should offer a single request that refreshes all four at once. Results should still reach the existing per-item callbacks.

Today the presenter has four independent methods for the red values: getOrderRed, getEarnRed, getTaskRed and getJiangRed. Each builds its own Observable, composes it with RxUtils.rxBaseHelper(mView) and subscribes a BaseObserver that reports to a dedicated pair of view callbacks. The class header already states that the calls share no state and may be triggered in any order. Even so, nothing groups the four. The fragment, which creates the presenter as its concrete MyPresenter type, has to know all four names and call them one after another whenever the page becomes visible or is refreshed.

I want one public method, getAllRed, that simply invokes the four existing methods in a fixed order. I considered folding the four requests into a single zipped Observable so the view gets one combined result. That would need a new view callback and a combined bean, and the contract interface belongs to the view side, not to this class. It would also change how failures surface: one failing request would hide the other three results. Delegating to the existing methods keeps every success and fail callback exactly as it is, and keeps each stream's error handling inside its own BaseObserver. The method goes on the presenter class rather than the contract. The fragment already holds a MyPresenter, so it can call it without touching MyContract.

As for behaviour, calling getAllRed once is the same as calling getOrderRed, getEarnRed, getTaskRed and getJiangRed in that sequence. Four requests go out: getOrderRed with the value of mView.getPlamter() read at that moment, then getEarnRed, getTaskRed and getJiangkRed with no arguments. Responses arrive in network order, not call order. If getEarnRed fails, the view still receives getOrderRedSuccess, getTaskRedSuccess and getJiangRedSuccess, plus getEarnRedFail with its message. That matches what four separate calls give today. Calling getAllRed twice in quick succession issues eight requests, as eight manual calls would. I deliberately add no deduplication.

The header comment claims "one independent API request per presenter method". That becomes untrue for the new method, so I reword it to say that getAllRed starts the four red requests together and is the exception. Nothing else changes. The existing individual methods stay public and keep their signatures, so any current caller that refreshes only one indicator keeps working.

A test should drive getAllRed against a stubbed API service and a mock view. It should check that each of the four API methods is invoked exactly once. It should check that getPlamter is read once, and that a failure on one stream still produces the success callbacks for the other three alongside the single fail callback.

@@ -1,6 +1,7 @@
 /*
  * Fetches user, earnings, withdrawal, membership, colour-list, image-list and several single-value
- * results for a MyContract view, one independent API request per presenter method. Each method
+ * results for a MyContract view, one independent API request per presenter method, except
+ * getAllRed, which starts the four red requests together. Each request method
  * composes its Observable with RxUtils.rxBaseHelper bound to mView and subscribes a BaseObserver.
  * Its onSuccess hands getResult() to a matching view callback without null checks, and its onFail
  * runs the base handling before passing getMsg(). No method overrides onError, so stream errors
@@ -339,4 +340,17 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes all red values in one call by starting getOrderRed, getEarnRed, getTaskRed and
+     * getJiangRed in that order. Each request keeps its own observer, so results still arrive
+     * through the individual success and fail callbacks, in whatever order the responses come
+     * back, and a failure in one does not stop the others.
+     */
+    public void getAllRed() {
+        getOrderRed();
+        getEarnRed();
+        getTaskRed();
+        getJiangRed();
+    }
 }
